Cloning a library can quietly go wrong. When a nested value or an entry has its own clone and that clone fails, the library copy still comes back as if all were well, but it shares that object with the source, so a later change to one shows up in the other. Where a failure is reported, the exception may have no message and never carries the cause. A failed nested clone should make the library clone fail with CloneNotSupportedException, naming the library and the field and keeping the cause. Values that simply have no public clone must still be shared as today.

The clone method starts from super.clone(), so at first the copy holds the same references as the source. It then walks the declared fields and tries to replace what it can with real copies, by looking up a public clone on each value and invoking it. That lookup and call sit inside catch blocks for Exception, both for a plain field and for an element of a collection. The field branch ignores the exception; the element branch adds the original object to the new list.

Those catches treat two different situations as one. A value whose class has no public clone, such as a String, a Boolean or an enum, gives NoSuchMethodException, and sharing it is correct because it cannot change. A value that does have a clone which then throws gives InvocationTargetException, and sharing it is wrong, because such a type is meant to be copied. The caller gets a library that looks independent and is not.

Take a library named core whose manifest throws IllegalStateException("bad state") from its clone. Under the present lines the exception lands in the ignoring catch, field.set never completes, and the returned copy still points at the source's manifest. With the new behaviour the caller gets a CloneNotSupportedException that reads "Cannot clone field manifest of library core: java.lang.IllegalStateException: bad state", with the IllegalStateException as its cause. If one element of entry fails in the same way, the present loop adds that very element to the copy's list; the new one reports the field entry instead.

The outer catch has a weakness of its own. It builds the new exception from e.getMessage() alone, so the type and stack trace of the real failure are lost. If the reflective call to the collection getter throws, what arrives there is an InvocationTargetException, whose own message is normally null, so the caller would see an exception that says nothing. That is an unlikely path, but it is the only one that reports anything today, so it should be useful.

I want the decision in one place, so a small private helper, cloneValue, does the lookup and the call for both branches. It returns the value itself on NoSuchMethodException, and also on IllegalAccessException, since a clone that cannot be called from here has always led to sharing and I see no reason to turn that into a failure. Only InvocationTargetException, meaning that the value's clone ran and threw, becomes an error. A second helper, cloneFailure, unwraps that exception, writes the message and attaches the cause with initCause, because CloneNotSupportedException has no constructor that takes one.

Logging the failure and carrying on would be gentler, but the caller would still hold a half-shared copy with no way to know it from the code. Throwing an unchecked exception would surprise people too. The method already declares CloneNotSupportedException, so callers that compile today have to deal with it already, and it describes the situation accurately.

Null needs care. A null element in the list currently causes a NullPointerException on o.getClass(), which the broad catch turns into adding null to the copy. With narrower catches that would become a failure, so cloneValue returns null for null and the list keeps its null element. For a plain field that holds null, the helper returns the same null, and nothing is written.

In the field branch I write to the copy only when the helper returns a different object. The shallow copy already holds the shared reference, so writing it again achieves nothing, and skipping it means that no field is written that was not written before. One further case becomes visible: if field.set itself rejects the result, for instance because a clone returns an unsuitable type, that is ignored today and now reaches the outer catch. To name the field there, its name has to be tracked outside the loop. An exception already built by the helper must pass through unchanged, which is why CloneNotSupportedException gets its own catch ahead of the general one; otherwise it would be wrapped twice.

For callers, the one real difference is that a clone which used to return a partly shared library can now throw. I know that LibrariesType keeps a list of LibraryType; if it copies its elements with the same kind of broad catch, it would probably fall back to sharing the whole library, and that still has to be checked. Libraries whose nested clones all succeed get the same result as before.

A test should pin down both sides. A subclass of a nested type, or of EntryType, that overrides clone to throw should make the library's clone fail, with the library name and field name in the message and the original exception as the cause. A library with a name, a Boolean flag, a null entry and ordinary entries should still clone, with the null kept in its position and the plain values equal. A library with no name is worth one case as well: the message then says library null, which is plain but honest.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -578,6 +579,31 @@
         this.suppressManifestProperties = value;
     }
 
+    // Copies a value through its public clone(), or returns the value itself if it has none that
+    // can be called. A clone() that throws is reported, not hidden by sharing the value.
+    private Object cloneValue(Object value, String fieldName) throws CloneNotSupportedException {
+        if (value == null)
+            return null;
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        } catch (InvocationTargetException e) {
+            throw cloneFailure(fieldName, e);
+        }
+    }
+
+    // Names the library and the field, and keeps the underlying exception as the cause.
+    private CloneNotSupportedException cloneFailure(String fieldName, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot clone field " + fieldName + " of library " + name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Starts as a field-by-field shallow copy; the loop then deep-copies what it can.
@@ -585,8 +611,10 @@
         Field[] fields = LibraryType.class.getDeclaredFields();
         if (fields == null || fields.length == 0)
             return clone;
+        String fieldName = null;
         try {
             for (Field field : fields) {
+                fieldName = field.getName();
                 // Only entry is a collection here; it is rebuilt element by element through
                 // getEntry().
                 if (Collection.class.isAssignableFrom(field.getType())) {
@@ -603,34 +631,28 @@
                         field.set(clone, null);
                         Collection collection = (Collection)getMethod.invoke(clone);
                         for (Object o : thisCollection) {
-                            try {
-                                // Each EntryType is cloned if it exposes a public clone();
-                                // otherwise the same instance is shared.
-                                collection.add(o.getClass().getMethod("clone").invoke(o));
-                            } catch (Exception e) {
-                                collection.add(o);
-                            }
+                            // Each EntryType is cloned if it exposes a public clone(); otherwise
+                            // the same instance is shared.
+                            collection.add(cloneValue(o, fieldName));
                         }
                     } catch (NoSuchMethodException e) {
                         // ignore
                     }
                 } else {
-                    try {
-                        Object o = field.get(this);
-                        if (o == null)
-                            continue;
-                        // Nested types and enums are cloned reflectively; Strings, Booleans, Longs
-                        // and enums have no public clone(), so those exceptions are ignored and
-                        // the values stay shared.
-                        field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // Nested types are cloned reflectively; Strings, Booleans, Longs and enums
+                    // have no public clone(), so the shallow copy's shared value is kept.
+                    Object value = field.get(this);
+                    Object copy = cloneValue(value, fieldName);
+                    if (copy != value)
+                        field.set(clone, copy);
                 }
             }
+        } catch (CloneNotSupportedException e) {
+            // Already names the field and carries its cause.
+            throw e;
         } catch (Exception e) {
-            // Reached only by failures outside the per-field catches.
-            throw new CloneNotSupportedException(e.getMessage());
+            // Reached by failures of the reflective access itself.
+            throw cloneFailure(fieldName, e);
         }
         return clone;
     }
